If a context class behind the title parameters of the "Message from Transaction Manager" event is renamed or missing, the build still passes. The mistake only surfaces when the first such event is created, as a NoClassDefFoundError with no cause. A wrong class reference should fail at build time. A class missing only at run time should still give that error, but with its cause. The parameter sources must stay the same.

PARAM_SOURCES tells the event record where the title placeholders get their values: the MessageContext class, the EndpointContext class and an Integer 0. Today the two classes are found through strings passed to classForName, which calls Class.forName. The compiler never checks those strings, so a renamed or moved context class goes unnoticed until NodeMessageFromTranmgr initializes. Interchange and PosEntityProcessor both create this event inside a recordEvent call, so the failure would land in running message handling, far from the mistake.

The helper also makes that failure harder to read. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(), so the loader's exception and its stack trace are dropped. Class.forName has another effect too: it initializes the class it finds. An error in a static initializer of either context class would therefore stop this event class from initializing, although the array only needs the Class objects.

I could keep the lookup and attach the cause with initCause, but the names would still be unchecked strings. Class literals solve both problems: the compiler resolves MessageContext and EndpointContext, and the virtual machine links them without initializing them. The two cache fields then have no purpose. They gain nothing even now, because the array is built once, during class initialization, when both fields are still null. The literals need two imports, and the comments that describe loading by name and caching have to change with them.

With both classes present, the array holds MessageContext, EndpointContext and Integer 0 in that order under the present lines, and exactly the same under the new ones, since a literal and the one-argument Class.forName both resolve through this class's own loader. If EndpointContext is missing at run time, the present code throws NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.EndpointContext and a null cause. With the literal the error type is the same, but on the usual virtual machines the message uses slashes, belvidor/core/eventrecorder/contexts/EndpointContext, and the cause is the ClassNotFoundException. Anything that matches on the dotted text would notice, though that is improbable for a linkage error. If the class is renamed in the source without updating this reference, the present code compiles and the new code does not.

Two things still have to be checked. Both context classes must be public, because the literals refer to them from another package; they probably are, as code that builds detail sources needs them too. Nothing should depend on this event class being what triggers their static initialization, and that is unlikely, since the first real use of a context initializes it anyway. A test should create the event with no arguments and confirm that construction succeeds, and it should pin the two classes and the Integer 0 in their present order. The compiler covers the renamed class by itself.

@@ -2,9 +2,8 @@
  * Declares an informational event record type with the MessageUnpacked category and a
  * two-placeholder title. Constructor overloads default their missing arguments to null and
  * delegate to the three-argument constructor, which hands everything to AEventRecord with the
- * fixed constants. While the class initializes, a message context and an endpoint context class
- * are loaded by name and cached. These two classes, followed by an Integer 0, make up the
- * parameter sources.
+ * fixed constants. The message context and endpoint context classes, followed by an Integer 0,
+ * make up the parameter sources.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +12,8 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.MessageUnpacked;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 public class NodeMessageFromTranmgr extends AEventRecord {
 
@@ -26,11 +27,11 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
-	 * MessageContext loads before EndpointContext, matching the order of %1 and %2 in the title.
-	 * Either lookup failing aborts class initialization. Neither cache field has an initializer,
-	 * so the stored classes are not overwritten later.
+	 * MessageContext comes before EndpointContext, matching the order of %1 and %2 in the title.
+	 * Both are class literals, so a renamed context class fails the build. A class missing only
+	 * at run time still aborts class initialization, with the loader's exception as the cause.
 	 */
-	private static final Object PARAM_SOURCES[] = { (NodeMessageFromTranmgr.messageContextClass != null ? NodeMessageFromTranmgr.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext"))), (NodeMessageFromTranmgr.endpointContextClass != null ? NodeMessageFromTranmgr.endpointContextClass : (endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext"))), new Integer(0) }; 
+	private static final Object PARAM_SOURCES[] = { MessageContext.class, EndpointContext.class, new Integer(0) };
 
 	private static final int CLOSES[] = null; 
 
@@ -78,16 +79,4 @@
 		return "&lt;%1&gt; Message from Transaction Manager [%2]";
 	}
  
-	private static Class messageContextClass; 
-
-	private static Class endpointContextClass; 
-
-	private static Class classForName(String name){
-		try {
-			return Class.forName(name);
-		}catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
